When a process or component in an application has nothing chosen for it, the generated Markdown prints a bare question mark in its place. In a long document these marks are easy to miss, so an unfinished application can pass for a finished one. The document should end with a section, "Open points", that names every entry printed with a question mark, in document order, giving the URL of a process where it has one. The existing lines should read exactly as they do today, and an application without such entries should get no extra section.

The present text handles gaps only locally. A `ProcessComponent` whose model is null is written as "?", an entry point component with a null entry point is written as "entry point ?", and `line` turns a null model string into "?" for data, GraphQL, login, find-login-user and system user entries. Each mark stands in the middle of its own section, and nothing later in the text refers back to it. Whoever wants to know what is still unfinished has to read the whole document looking for question marks.

The information is already there at the moment each mark is written, so I collect it in that moment. A second `StringBuilder`, `openPoints`, starts empty before the processes, receives one bullet whenever a question mark goes out, and is written under its own heading just before the text is returned. This mirrors the way `components` is gathered first and only gets its heading when it has content, so an application without gaps naturally gets no extra section.

One alternative is to scan the finished text for question marks. That would be fragile, because documentation, a URL or a model name may well contain one. Another is to walk the model a second time after everything is written, but that repeats every null test and the two passes could drift apart. Recording beside the existing tests keeps the list and the marks in step. I put the section last so that everything before it stays as it is; a place at the top would be more prominent, but it would push down the text people already know.

For a process, the only thing that helps to find it is its URL, since the missing part is exactly what would have named it. The URL suffix is currently built after the label is written, so I compute it at the start of each iteration as `at`, empty when the URL is null, and use it both for the process line and for the open point. The process line comes out character for character the same, because the suffix is still appended right after the label and before the notes about starts.

For the other entries, `line` receives a single string that is null in two cases: nothing is set, or what is set has no name or title. It cannot tell them apart, so the bullet says "not set or without a name", which is true for both and also fits the system user, which is not a model. I pass `openPoints` to `line` as a further argument instead of testing at each of the five calls, so that no kind can be forgotten. The method is private, and the signature of `markdown` does not change. The action is created elsewhere through its no-argument constructor, which is unaffected.

Take a process with the URL shop and no model. Today its line starts with "- ? at `/shop`" and that is all. With the change that line is the same, and the end of the document has the heading "## Open points" with "- Process at `/shop`: no model" under it. Add a data component without a model: it still prints "- Data: ?", and a second bullet follows, "- Data: not set or without a name".

Some edges deserve a decision. A process without a URL gives plain "- Process: no model", which is vague but still says that something is open. Two data components without a model give two identical bullets; I keep both, so the number of bullets equals the number of marks. A process that has a model whose name is null prints the word "null" today, because only the model itself is tested. That is not a question mark, and changing it would alter an existing line, so I leave it alone and it does not appear among the open points.

Tests should pin down that a complete application yields no "Open points" heading, that a missing model and a missing entry point each give their bullet with and without a URL, and that every kind passed to `line` is covered. One more should mix a process gap with a component gap and check that the process comes first and that the section ends the text.

@@ -3,7 +3,8 @@
  * derives the target URI and writes the text through the resource set's URI converter. markdown
  * builds the whole text in a single StringBuilder, one section after another, and line formats
  * each component entry. Sections with no entries are left out, and a missing model or name prints
- * as a question mark.
+ * as a question mark. Entries printed with a question mark are listed again in a last section, Open
+ * points.
  */
 package info.fenlalor.dime.dad.actions;
 
@@ -29,7 +30,8 @@
  * Writes the documentation of an application (a DAD) beside its file (the model's name with the
  * extension md): the application's name, documentation and mode, its processes with their URLs
  * (the one the start enters as the root interaction, those run at startup), the models its
- * components use, its system user and its servers.
+ * components use, its system user, its servers, and last the entries that still lack a model, an
+ * entry point or a name.
  */
 public class GenerateMarkdownDocumentation extends CincoCustomAction<DAD> {
 
@@ -71,22 +73,30 @@
 		}
 		// The mode is always written, and a null mode prints as the text null.
 		md.append("*Mode*: ").append(dad.getMode()).append("\n\n");
+		// Every entry that prints a question mark is noted here as well, for the last section.
+		StringBuilder openPoints = new StringBuilder();
 		if (!dad.getURLProcesss().isEmpty()) {
 			md.append("## Processes\n\n");
 			for (URLProcess process : dad.getURLProcesss()) {
+				// The URL gets a leading slash, so a url of shop prints at `/shop`.
+				String at = process.getUrl() == null ? "" : " at `/" + process.getUrl() + "`";
 				md.append("- ");
 				// The else branch treats every other URLProcess as a ProcessEntryPointComponent
 				// and labels it by its entry point.
 				if (process instanceof ProcessComponent) {
-					md.append(((ProcessComponent) process).getModel() == null ? "?" : ((ProcessComponent) process).getModel().getModelName());
+					ProcessComponent component = (ProcessComponent) process;
+					md.append(component.getModel() == null ? "?" : component.getModel().getModelName());
+					if (component.getModel() == null) {
+						openPoints.append("- Process").append(at).append(": no model\n");
+					}
 				} else {
 					ProcessEntryPointComponent entryPoint = (ProcessEntryPointComponent) process;
 					md.append("entry point ").append(entryPoint.getEntryPoint() == null ? "?" : entryPoint.getEntryPoint().getLabel());
+					if (entryPoint.getEntryPoint() == null) {
+						openPoints.append("- Process").append(at).append(": no entry point\n");
+					}
 				}
-				if (process.getUrl() != null) {
-					// The URL gets a leading slash, so a url of shop prints at `/shop`.
-					md.append(" at `/").append(process.getUrl()).append("`");
-				}
+				md.append(at);
 				// Every Start is checked and pointer targets are compared by identity, so a
 				// process that is pointed to from two starts gets the same note twice.
 				for (Start start : dad.getStarts()) {
@@ -104,12 +114,12 @@
 		// Component lines are collected separately, so the Components heading appears only when at
 		// least one line exists.
 		StringBuilder components = new StringBuilder();
-		dad.getDataComponents().forEach(c -> line(components, "Data", c.getModel() == null ? null : c.getModel().getModelName()));
-		dad.getGraphQLComponents().forEach(c -> line(components, "GraphQL", c.getModel() == null ? null : c.getModel().getModelName()));
+		dad.getDataComponents().forEach(c -> line(components, openPoints, "Data", c.getModel() == null ? null : c.getModel().getModelName()));
+		dad.getGraphQLComponents().forEach(c -> line(components, openPoints, "GraphQL", c.getModel() == null ? null : c.getModel().getModelName()));
 		// Login components are listed by their model's title, not by its model name.
-		dad.getLoginComponents().forEach(c -> line(components, "Login", c.getModel() == null ? null : c.getModel().getTitle()));
-		dad.getFindLoginUserComponents().forEach(c -> line(components, "Find login user", c.getModel() == null ? null : c.getModel().getModelName()));
-		dad.getSystemUsers().forEach(u -> line(components, "System user", u.getSystemUser() == null ? null : u.getSystemUser().getName()));
+		dad.getLoginComponents().forEach(c -> line(components, openPoints, "Login", c.getModel() == null ? null : c.getModel().getTitle()));
+		dad.getFindLoginUserComponents().forEach(c -> line(components, openPoints, "Find login user", c.getModel() == null ? null : c.getModel().getModelName()));
+		dad.getSystemUsers().forEach(u -> line(components, openPoints, "System user", u.getSystemUser() == null ? null : u.getSystemUser().getName()));
 		if (components.length() > 0) {
 			md.append("## Components\n\n").append(components).append("\n");
 		}
@@ -126,11 +136,20 @@
 			}
 			md.append("\n");
 		}
+		// Like the components, the open points get their heading only when there is at least one.
+		if (openPoints.length() > 0) {
+			md.append("## Open points\n\n").append(openPoints).append("\n");
+		}
 		return md.toString();
 	}
 
-	private static void line(StringBuilder md, String kind, String model) {
+	private static void line(StringBuilder md, StringBuilder openPoints, String kind, String model) {
 		// A null model prints as a question mark, giving for example Data: ?.
 		md.append("- ").append(kind).append(": ").append(model == null ? "?" : model).append("\n");
+		// Null stands for a missing model as well as for a model without a name, so the open point
+		// mentions both.
+		if (model == null) {
+			openPoints.append("- ").append(kind).append(": not set or without a name\n");
+		}
 	}
 }
